An order can hold several coupon entries, and each one says for itself whether it is refundable, but the order offers only the raw list. Any screen that wants to offer a refund has to search the entries and add up quantities itself. Let the order detail tell callers which entries are refundable and how many coupons they cover. An order without an item list has nothing refundable.

Today the order hands out its entries through a plain getter and takes them through a setter that stores the reference as given. Nothing at order level interprets them. Refundability is recorded per entry, so the question "can anything in this order be refunded, and how much" has no answer on the order itself. The repository takes entry zero from this list when it builds its view data, and a refund decision made the same way would be wrong as soon as a later entry has a different flag.

I want the answer to live beside the list, as two methods on the order. `findRefundableItems()` walks `couponOrderItems` and collects the entries whose `isRefundable()` is true. `countRefundableCoupons()` adds up `getCouponQuantity()` over that result. Building the second on the first means there is only one place that decides what refundable means. I considered storing a total in a field, but the list is kept by reference and can change after it is set, so a stored number could go stale. A new field would also have to join the parcel sequence, which the class comment says must match between writing and reading. Computing on demand avoids both.

Take an order with three entries: quantity 2 refundable, quantity 3 not refundable, quantity 1 refundable. At present a caller gets all three back and has to filter and add for itself. With the new methods, `findRefundableItems()` returns the first and third entries in that order, and `countRefundableCoupons()` returns 3. The size of the filtered list would be 2, which is why the count is a separate method: entries and coupons are different numbers. If only the third entry were refundable, looking at the first alone would suggest no refund, while the new methods give one entry and a count of 1.

The item list can be null, probably whenever the reply leaves it out or the bean has just been created. In that case I return an empty list and, through it, a count of zero, so a caller can loop or compare without a special case. The returned list is a new one, so adding to it or removing from it leaves the order alone, but the entries inside are the same objects. I rely only on the flag and do not try to second-guess it from other fields, since the server probably already takes those into account. The names avoid a `get` prefix so that they do not read as properties of the reply.

The getter and setter keep their behaviour, so existing callers see no difference. The class comment says the accessors only pass values through, which needs a word about the two derived methods. A test should pin down the mixed order above, an order with no refundable entry, a null list, and that clearing the returned list leaves the order's own list at its full size.

@@ -4,7 +4,8 @@
  * classes are Parcelable, and the order's parcel embeds its item list. Writing a DataBean
  * therefore also writes each item through the item's own writeToParcel, and reading it back goes
  * through the item's CREATOR. In each class the write and read sequences must stay in the same
- * order with matching types, and apart from that the accessors only pass values through.
+ * order with matching types. The accessors only pass values through; the order also has two
+ * methods that work out from its item list what can be refunded.
  */
 package com.welreria.coupon.bean.bo;
 
@@ -13,6 +14,7 @@
 
 import com.welreria.coupon.bean.bo.base.CouponBaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponOrderDetailResponseBean extends CouponBaseResponseBean<CouponOrderDetailResponseBean.DataBean> {
@@ -183,6 +185,35 @@
          */
         public void setCouponOrderItems(List<CouponOrderItemsBean> couponOrderItems) {
             this.couponOrderItems = couponOrderItems;
+        }
+
+        /**
+         * Returns the items marked as refundable, in the order they have in the item list. The
+         * result is a new list, empty when nothing is refundable or no item list is set, but it
+         * holds the same item objects as this bean.
+         */
+        public List<CouponOrderItemsBean> findRefundableItems() {
+            List<CouponOrderItemsBean> refundableItems = new ArrayList<>();
+            if (couponOrderItems != null) {
+                for (CouponOrderItemsBean item : couponOrderItems) {
+                    if (item.isRefundable()) {
+                        refundableItems.add(item);
+                    }
+                }
+            }
+            return refundableItems;
+        }
+
+        /**
+         * Adds up the coupon quantities of the refundable items. This counts coupons, not items,
+         * so it can be larger than the size of findRefundableItems().
+         */
+        public int countRefundableCoupons() {
+            int count = 0;
+            for (CouponOrderItemsBean item : findRefundableItems()) {
+                count += item.getCouponQuantity();
+            }
+            return count;
         }
 
         /**
